Ending a login session currently means resetting each of the login-related static fields by hand: the login flag, login ID, token, password, phone number, the "passed gesture" flag and the two new-message flags. Forgetting any one of them leaves the previous user's token or password in memory until the process restarts. That token can then be sent with later requests, or the last user's red dots can show up for the next user. Provide a single supported way to return all per-user in-memory state to its start-up values. It should leave persisted settings and UI navigation state alone.

Global holds process-wide constants and a set of mutable statics. The class comment says these statics return to their initial values whenever the process restarts, so the login fields hold only in-memory session state. The only way the class offers to get back to those initial values is a restart. Within one run, anything that ends a session has to assign loginStatus, loginID, loginToken, userpwd and userphone one at a time, and nothing in the class says which fields belong to a session.

That matters because the fields are read independently. Somewhere in the program loginToken is passed directly into a "messages/serversMessage" request, and loginID goes into a password-update payload. Take a user who logs in so that loginStatus is true, loginID is "13800000000", loginToken is "abc" and userpwd is "pw123". Suppose a logout path only sets loginStatus back to false. Then loginToken is still "abc" and userpwd is still "pw123", and any screen that reads the token without first checking loginStatus sends the old user's token. With one reset that covers the whole session, the same logout leaves loginStatus false and loginID, loginToken, userpwd and userphone all "", exactly as at process start.

The per-user set is not only the credential fields. passGesture records that the current user has passed the gesture unlock. If it survives a logout, the next user is treated as already unlocked. hasNewSysMsg and hasNewMyMsg drive the red dots, which are read to decide whether to show them. Leaving them true after a logout shows the previous user's unread marker to whoever logs in next. All three belong with the session, so the reset clears them too.

Some statics must be left alone on purpose. encoding is a process setting. isBaseTab is navigation state that gets set back to true when switching to the tab that needs gesture unlock. isSettingGestureKey says whether the gesture-setup screen is active. Resetting either of those from a logout could confuse a screen that is still open. activationCount is the verification-code countdown, and code elsewhere checks it for 0. Putting it back to count in the middle of a running timer would desynchronise that timer from its display, so it stays out of the session reset.

I considered a single reset method that sets every mutable static back to its declared value. It mirrors the class comment exactly, but it would hit the countdown and navigation flags just described. I also considered making the login fields private behind accessors, but other code assigns and reads them directly, and those uses have to keep compiling. So I add two plain static methods and leave every field as it is.

clearNewMessageFlags() clears both red-dot flags. It stands alone because hiding the dots is useful without a logout, for example once a message list has been opened. clearSession() clears the login flag and the four login strings, clears passGesture and then calls clearNewMessageFlags(). The empty strings it assigns are the same initial values the fields are declared with, so the session looks the same after a reset as after a restart. Values saved through BasicSetting or preferences are not touched. A persisted phone number or gesture key is a separate decision for whoever performs the logout.

No locking is added. The fields are plain non-volatile statics written from the UI side today, and synchronizing only the writer would promise a guarantee the readers do not share.

Several comments have to follow. The class comment currently says the statics return to their initial values whenever the process restarts. It should now also say the session fields can be returned without a restart, and which fields that covers. The comments on loginStatus, loginToken, passGesture and the red-dot flags each note that clearSession() resets them. The existing remark on loginToken about BasicSetting stays. It explains that the token is kept apart from persisted values, which is still true and is exactly why the reset does not touch preferences.

A test should give all eight session fields non-initial values, call clearSession(), and assert loginStatus false, the four strings empty, and passGesture, hasNewSysMsg and hasNewMyMsg false. It should also set isBaseTab to false, isSettingGestureKey to true and activationCount to some value below count, and check that all three survive the call unchanged. A second case calls clearNewMessageFlags() alone and checks that loginToken and loginStatus are untouched. Test support code that sets userpwd directly can then call clearSession() between tests, so state no longer leaks from one test into the next.

@@ -2,7 +2,9 @@
 
 /**
  * Process-wide constants and mutable statics. The statics return to these initial values whenever
- * the process restarts, so the login fields hold only in-memory session state.
+ * the process restarts, so the login fields hold only in-memory session state. clearSession()
+ * returns the per-user fields (login state, credentials, gesture pass and message red dots) to
+ * these values without a restart; other statics keep their current values.
  */
 public class Global {
 	/* 数据库key*/
@@ -46,13 +48,15 @@
 	public static int activationCount = count;
 	
 	/*用户登录状态*/
+	/** Reset to false by clearSession(). */
 	public static boolean loginStatus = false;
 	
 	/*用户登录名与token*/
 	public static String loginID = "";
 	/**
 	 * Kept apart from the values saved through BasicSetting. Both must be set for a session to
-	 * carry over.
+	 * carry over. clearSession() empties it together with loginID, userpwd and userphone, but leaves
+	 * the saved values alone.
 	 */
 	public static String loginToken = "";
 	
@@ -64,6 +68,7 @@
 	/* 是否处于手势密码设置界面 */
 	public static boolean isSettingGestureKey = false;
 	
+	/** Whether the current user has passed the gesture unlock; reset to false by clearSession(). */
 	public static boolean passGesture = false;
 	
 	public static boolean isBaseTab = true;
@@ -76,7 +81,31 @@
 	 */
 	public static final String groupName="service@workgroup." + host;
 	/*系统是否有新消息*/
+	/** Both red-dot flags are reset to false by clearNewMessageFlags() and by clearSession(). */
 	public static boolean hasNewSysMsg = false;
 	public static boolean hasNewMyMsg = false;
 	
+	/**
+	 * Returns the in-memory login state to the values it holds at process start, so that a logout
+	 * takes effect without a restart. Values saved through BasicSetting or preferences are left
+	 * alone, as are encoding, isBaseTab, isSettingGestureKey and the activationCount countdown.
+	 */
+	public static void clearSession() {
+		loginStatus = false;
+		loginID = "";
+		loginToken = "";
+		userpwd = "";
+		userphone = "";
+		passGesture = false;
+		clearNewMessageFlags();
+	}
+	
+	/**
+	 * Hides both message red dots until the next check marks them again.
+	 */
+	public static void clearNewMessageFlags() {
+		hasNewSysMsg = false;
+		hasNewMyMsg = false;
+	}
+	
 }
